Typing a name into the XMPP buddy picker only ignores case, not accents. A buddy called José Núñez does not come up for "jose nunez", and someone stored as plain Jose is missed when the query is typed with the accent. People often type without accents, so these buddies look absent. Searching should treat accented and unaccented letters as the same, in both directions.

The name tokens come from getFirstName and getLastName, and the query tokens come from the typed text. Both sides are only lowercased and then split on whitespace. The comments in the filter describe a query token as a prefix of a name token, so "é" and "e" are simply different characters and the buddy is lost. The same happens when a name holds "e" followed by a separate combining accent while the keyboard produces the single character "é": they look identical but do not compare equal.

Take first name "José", last name "Núñez" and the query "jose nu". Today the name tokens are "josé" and "núñez" and the query tokens are "jose" and "nu", and neither query token begins a name token. With folding on both sides the name tokens become "jose" and "nunez", so both match. In the other direction, the query "josé" against a buddy named "Jose" fails now and matches once the query is folded to "jose".

I want one helper that both token methods call, because folding only the names would break a query typed with its proper accents. It lowercases first, decomposes to NFD and then drops the combining marks. Lowercasing first matters for a letter like "İ", which in most locales lowercases to "i" plus a combining dot; the later strip removes that dot. I choose NFD over NFKD because the compatibility form also rewrites ligatures and spacing symbols, and some of those would introduce spaces just before the split on whitespace. Doing this in the token methods also leaves the displayed buddy names alone, since only the temporary search tokens are folded.

The strip covers only U+0300 to U+036F, not every nonspacing mark. In Japanese or Hindi a nonspacing mark can distinguish one sound from another, and removing those would blur names that readers consider different. Latin, Greek and Cyrillic accents sit in the chosen range. The limit is that letters with no decomposition, such as "ø" or "ł", stay as they are, so "lodz" still does not find "Łódź". A mapping table could handle those, but the right substitutes vary by language, and I would rather not guess here. An empty query still gives one empty token, so it keeps its present meaning.

No method that callers use changes shape. ComposeScreen builds the provider without arguments and sets or clears the session, so it needs no change and will probably just see more buddies for some queries. Plain unaccented names and queries fold to what lowercasing already gives. Tests should pin "jose nu" finding José Núñez, "josé" finding Jose, a decomposed name matching a precomposed query, and "joa" still not finding José. The comment above the name tokens should also mention accents, since it explains what matching ignores.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -100,8 +101,8 @@
         // match, there is a match!
 
         for(Buddy thisBuddy : unfilteredList) {
-            // Name tokens are the lowercased first-name words followed by the last-name words, so
-            // matching ignores case.
+            // Name tokens are the first-name words followed by the last-name words. They and the
+            // query tokens both go through foldForMatching, so matching ignores case and accents.
             final List<String> nameTokens = getNameTokens(thisBuddy);
             // Splitting an empty query yields one empty token, and an empty token is a prefix of
             // every name token, so an empty query keeps every buddy; a query with leading spaces
@@ -203,8 +204,8 @@
 
     @NonNull
     private List<String> getNameTokens(@NonNull final Buddy buddy) {
-        final String[] firstSplit = buddy.getFirstName().toLowerCase().split("\\s+");
-        final String[] lastSplit = buddy.getLastName().toLowerCase().split("\\s+");
+        final String[] firstSplit = foldForMatching(buddy.getFirstName()).split("\\s+");
+        final String[] lastSplit = foldForMatching(buddy.getLastName()).split("\\s+");
         final List<String> retList = new ArrayList<>();
         retList.addAll(Arrays.asList(firstSplit));
         retList.addAll(Arrays.asList(lastSplit));
@@ -213,7 +214,22 @@
 
     @NonNull
     private List<String> getQueryTokens(@NonNull final String query) {
-        final String[] querySplit = query.toLowerCase().split("\\s+");
+        final String[] querySplit = foldForMatching(query).split("\\s+");
         return new ArrayList<>(Arrays.asList(querySplit));
     }
+
+    /**
+     * Lowercases the text and removes its accents, so that "José" and "jose" give the same result.
+     * Letters that have no decomposed form, such as "ø", are kept as they are.
+     */
+    @NonNull
+    private String foldForMatching(@NonNull final String text) {
+        // NFD separates each accented letter into its base letter and combining marks. Lowercasing
+        // comes first because it can itself produce a combining mark, as it does for "İ".
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        // Only the general combining diacritics block is removed; marks that belong to other
+        // scripts, such as the Japanese voicing marks, tell letters apart and must stay.
+        return decomposed.replaceAll("[\\u0300-\\u036F]+", "");
+    }
 }
